Coordinates formatted in international feet and in US survey feet both end in "ft", so 100 m at two decimals reads "328.08ft" in either unit. The two feet differ slightly, and at large eastings or northings taking one for the other shifts a position noticeably. Someone copying a value off the screen has no way to know which foot it is in. Callers should be able to ask for text in which US survey feet read "ftUS", while meters and international feet read as they do now. Callers that do not ask must keep getting exactly today's text.

getFormatted picks one axis, converts it to the requested unit and appends a suffix to the format pattern. The suffix comes out of a when over fmtUnit, and its Foot and FootUS branches both end in the same literal "ft". The conversion is right for each unit, but the information about which unit was used is dropped at the moment the text is built. The comment beside the FootUS branch even admits it: the text does not show which foot was used.

For small values the loss is harmless. With 100 m and digits 2 the raw results are 328.084 and 328.083, and both print as "328.08ft". The gap grows with the value, though. At 1000 m the texts are already "3280.84ft" and "3280.83ft", two different numbers carrying one and the same label. At an easting of half a million meters, quite ordinary for a projected coordinate, the two readings are a little over three feet apart, so someone who types the value into another tool under the wrong foot lands about a meter off.

The simplest remedy would be to print "ftUS" for FootUS always. I don't want that, because the tests expect "3280.83ft" for 1000.0 in US feet, and the location view model puts this text straight into what the user sees. Changing the label under every caller is a decision for those callers. So the choice becomes an extra last parameter, distinctFeet, defaulting to false. A call with three arguments still compiles and takes the short suffix, and a screen that wants the clearer label opts in.

I considered a fourth unit, a sort of labelled US foot, but that would put a display preference into a list of units, and any exhaustive when over FmtUnit would have to handle a value that converts exactly like an existing one. Letting the caller pass its own suffix string is also out: the suffix is joined to the format pattern, so a stray percent sign would be read as a format specifier, and each screen could invent its own spelling.

The suffixes themselves fit best on FmtUnit. Each unit carries two: suffix, the short text used today, and distinctSuffix, which differs for every unit. For Meter and Foot the two are equal, and only FootUS has "ft" and "ftUS". The names and order of the enum values stay as they are, so anything that refers to a unit by name or position is unaffected. Both suffixes are fixed plain text without a percent sign, so joining them to the pattern stays safe.

With the suffix held by the unit, the when in getFormatted has nothing left to decide. Today it also does the conversion as a side effect, reassigning value inside the two foot branches and skipping it for meters. I can read the axis into meters, call meterToUnit once with fmtUnit, and then choose the suffix. The one thing to be sure of is that meterToUnit hands a meter value back untouched, since the present code never sends meters through it; its Meter branch, which returns value as is, confirms that. The rounding and the dot as decimal separator come from the String.format call, which stays as it is.

Taking the same inputs again: 100 m in FootUS with digits 2 gives "328.08ft" now, and still does by default, but gives "328.08ftUS" once distinctFeet is true. The same value in Foot gives "328.08ft" either way, and in Meter "100.00m" either way. One limit remains: a lone "ft" only means international feet where the reader knows the option is on, so a screen should use it for all its axes together. I note in the documentation of getFormatted that without the option the two foot units look alike.

Tests should pin the existing three-argument results for all three units, then the same inputs with distinctFeet set, where only the FootUS text changes. A negative value such as -12.5 and a call with digits 0 are worth including, to show that the label follows the number directly whatever its sign or precision. The description at the top and the comment on the shared "ft" also have to be brought in line, because the latter is no longer true without qualification.

@@ -2,9 +2,9 @@
  * Holds a mutable local easting/northing/altitude triple in meters, with conversion to and from
  * international and US survey feet, tolerant equality, text formatting and storage in an Android
  * Bundle. The companion's meterToUnit and unitToMeter undo each other for each unit, and
- * getFormatted calls meterToUnit, so stored values are always read as meters. load and save build
- * keys the same way, so a coordinate saved under a prefix comes back when load gets that same
- * prefix.
+ * getFormatted calls meterToUnit, so stored values are always read as meters. Its text labels both
+ * foot units "ft" unless the caller asks for distinct labels. load and save build keys the same
+ * way, so a coordinate saved under a prefix comes back when load gets that same prefix.
  */
 package de.eltarix.lib.core.coord
 
@@ -26,8 +26,15 @@
         Easting, Northing, Altitude
     }
 
-    enum class FmtUnit {
-        Meter, Foot, FootUS
+    /**
+     * Units a coordinate can be shown in. suffix is the short label and is the same for both foot
+     * units, distinctSuffix is different for every unit. Both end up in a format pattern, so they
+     * must not contain a percent sign.
+     */
+    enum class FmtUnit(val suffix: String, val distinctSuffix: String) {
+        Meter("m", "m"),
+        Foot("ft", "ft"),
+        FootUS("ft", "ftUS")
     }
 
     companion object {
@@ -85,26 +92,26 @@
     /**
      * Picks one axis, converts it from meters to fmtUnit and prints it with digits decimal places
      * plus a unit suffix.
+     *
+     * Without distinctFeet both foot units end in "ft" and look alike. With distinctFeet set, US
+     * survey feet end in "ftUS"; meters and international feet read the same either way.
      */
-    fun getFormatted(attrib: Attribute, fmtUnit: FmtUnit, digits: Int): String {
-        var value = when (attrib) {
+    fun getFormatted(
+        attrib: Attribute,
+        fmtUnit: FmtUnit,
+        digits: Int,
+        distinctFeet: Boolean = false
+    ): String {
+        val meters = when (attrib) {
             Attribute.Easting -> easting
             Attribute.Northing -> northing
             Attribute.Altitude -> altitude
         }
-        val strUnit = when (fmtUnit) {
-            FmtUnit.Meter -> "m"
-            FmtUnit.Foot -> {
-                value = meterToUnit(FmtUnit.Foot, value)
-                "ft"
-            }
-            // Both foot units print "ft", so the text does not show which foot was used: 100 m
-            // with digits 2 gives "328.08ft" for each (328.084 and 328.083 before rounding).
-            FmtUnit.FootUS -> {
-                value = meterToUnit(FmtUnit.FootUS, value)
-                "ft"
-            }
-        }
+        // A meter value passes through meterToUnit unchanged.
+        val value = meterToUnit(fmtUnit, meters)
+        // 100 m with digits 2 gives "328.08ft" for each foot unit (328.084 and 328.083 before
+        // rounding); with distinctFeet the US one reads "328.08ftUS".
+        val strUnit = if (distinctFeet) fmtUnit.distinctSuffix else fmtUnit.suffix
         // digits becomes the precision in the format pattern, so it has to be zero or more. The
         // suffix is added to the pattern itself, and Locale.US keeps the decimal point a dot.
         return String.format(Locale.US, "%." + digits +"f" + strUnit, value)
